Goods rows in the topic goods list can show the wrong money. When a goods item has no expected commission, group price or after-coupon price, that line is never touched. A recycled row therefore keeps the amount of whatever goods it showed before, which misleads users about commission and price. Every bind should fully set these lines, leaving a line empty when its amount is missing. The image strip's handling of one, two or three-plus URLs should look exactly as it does today, but the three near-identical copies of the slot-binding code should collapse into a single rule.

The adapter's convert method fills a goods row from a PinduoduoInfoBean. The title, recommendation reason and sales count are always written. The three money lines, tv_yj, tv_pricepdd and tv_qhj, are each wrapped in an "if (... != null)" check, and nothing happens in the else case. The existing comment says so directly: a null amount skips its line entirely.

That choice has a consequence. BaseQuickAdapter sits on a RecyclerView, and the RecyclerView reuses row views as the user scrolls. A holder that last showed a goods item with a commission of 3.145 has tv_yj reading "预计佣金：3.15元/单", since setScale(2, 4) rounds half-up. When that holder is rebound to a goods item whose getExpectedCommission() returns null, the if is skipped and the text view still reads "预计佣金：3.15元/单". The user sees a commission that belongs to a different product. The group price and the after-coupon price have the same problem. Only the very first bind of a fresh view shows the layout's own default text. Rows built for TopicGoodsActivity start from an empty list and are filled later, so recycling is the normal case there, not a corner case.

The root cause is that "missing" is treated as "leave alone" rather than as a value to display. My fix is to give each of the three lines a text on every bind. When the amount exists, the text is the same string as today: label, amount with two decimals rounded half-up, and unit. When it is missing, the text is the empty string. I considered hiding the views instead. setVisible is already used on ll_image, so it is available, but toggling visibility on three text views per bind would also need a matching "show" call on every non-null path. The row layout would also shift around as lines vanish. An empty text is enough to stop the stale value and keeps the layout stable.

The three money lines share one shape: a prefix, the amount formatted with setScale(2, 4), and a suffix. I'll move that into a small private static helper, formatAmount, which takes the label, the amount and the unit, and returns the empty string for null. The call sites then become one setText each, and the null rule lives in one place instead of three. The getters' return type is probably BigDecimal, because setScale(int, int) is being called on them. So the helper takes a BigDecimal, and the file gets an import for java.math.BigDecimal. Rounding is still setScale(2, 4), so every non-null amount prints exactly as before. The comment about ROUND_HALF_UP stays, and the sentence about null amounts is rewritten to say that the line is now cleared.

The fixed "自买" label on tv_yhq keeps its place between the commission/group-price pair and the after-coupon price. The ordering of setText calls doesn't matter functionally, but I keep it so the code stays recognisable. The strike-through setup on tv_pricepdd also stays as it is. It sets the paint flags to strike-through plus anti-aliasing on every bind, which is already idempotent, and striking through an empty string draws nothing.

The second half of convert is the image strip. Today a switch on getImageUrls().size() has three arms: case 1, case 2 and default. Each arm looks up iv0, iv1 and iv2 again, loads a prefix of the URLs with Glide, and then sets each slot VISIBLE or INVISIBLE. All three arms express one rule: slot i shows URL i if there is one, and is INVISIBLE otherwise, with anything beyond the third URL ignored. The duplication is about fifty lines in which a change to one arm, for example a placeholder or a different visibility, must be repeated by hand in the others. A slip would show up only for goods with a particular image count.

I'll replace the switch with a loop over a static array holding R.id.iv0, R.id.iv1 and R.id.iv2. For each index, the loop fetches the ImageView through helper.getView. If the index is below the list size, it loads that URL with the same Glide.with(mContext).load(...).into(...) chain used today and makes the slot VISIBLE. Otherwise it makes the slot INVISIBLE. The loop stops at the array length, so a list of five URLs still binds only the first three, just as the default arm did. R.id values in an app module are compile-time constants, so a static final int array is safe.

One edge case needs care. The switch's default arm also caught sizes below 1, but the surrounding "if (!G.isListNullOrEmpty(item.getImageUrls()))" already rules those out, so the default arm really only ever ran for three or more. The loop keeps that guard, and the else branch that hides ll_image for a null or empty list stays as it is. Under the loop a size of zero would simply hide all three slots, which is a harmless result even if the guard were ever loosened. I'm not changing the guard itself.

Here is a concrete check of the image path. With two URLs, the current code enters case 2: it loads URL 0 into iv0 and URL 1 into iv1, sets both VISIBLE, and sets iv2 INVISIBLE. The loop computes count as 2, takes the load-and-show branch for i = 0 and i = 1, and the hide branch for i = 2. The result is identical. With four URLs, the default arm loads URLs 0 to 2 and shows all three slots. The loop does the same and never touches URL 3.

For the money lines, take a holder first bound to an item with commission 3.145, group price 19.9 and after-coupon price 9.9. Today and afterwards it reads "预计佣金：3.15元/单", "拼多多价¥：19.90元" and "券后价：9.90元". Now rebind it to an item where all three are null. Today the three views still read 3.15, 19.90 and 9.90. After the change all three are empty, and tv_pricepdd has only the strike-through flag with no text under it.

The header comment says the row shows these values. I'll add a sentence saying that every bind rewrites the text lines and that a missing amount leaves its line empty, so the class-level description matches the new rule. The comment above the image section also changes to describe the per-slot rule instead of the switch.

Nothing public changes. The constructor keeps its List<PinduoduoInfoBean> parameter, so "new TopicDetailAdapter(new ArrayList<PinduoduoInfoBean>())" in TopicGoodsActivity compiles as before. The same three child views are still registered through addOnClickListener. The new constant and helper are private.

A test should bind two items in turn to the same holder, the first with all amounts set and the second with all amounts null, and assert that tv_yj, tv_pricepdd and tv_qhj are empty after the second bind. It should also check that non-null amounts still format with half-up rounding to two places, for example 3.145 giving 3.15. For images, binding lists of one, two, three and four URLs should yield visibility patterns of VISIBLE/INVISIBLE/INVISIBLE, VISIBLE/VISIBLE/INVISIBLE, and all VISIBLE for the last two. An empty list should still leave ll_image hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds PinduoduoInfoBean goods to nei_topic_goods_item rows. Each row shows the title,
  * recommendation reason, sales count, expected commission, struck-through group price,
- * after-coupon price and up to three images. Taps on the share view, tv_yhq and the content area
+ * after-coupon price and up to three images. Every bind rewrites all text lines, so a missing
+ * amount leaves its line empty instead of keeping the value a recycled row showed before.
+ * Taps on the share view, tv_yhq and the content area
  * are only registered here through addOnClickListener; BaseQuickAdapter passes them to the
  * item-child click listener the owner sets.
  */
@@ -16,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.brasarex.R;
@@ -24,6 +27,9 @@
 
 public class TopicDetailAdapter extends
 		BaseQuickAdapter<PinduoduoInfoBean, BaseViewHolder> {
+
+	// The three image slots of a row, in display order.
+	private static final int[] IMAGE_SLOT_IDS = {R.id.iv0, R.id.iv1, R.id.iv2};
 
 	public TopicDetailAdapter(List<PinduoduoInfoBean> date) {
 		super(R.layout.nei_topic_goods_item, date);
@@ -38,25 +44,16 @@
 		helper.addOnClickListener(R.id.tv_yhq);
 		helper.addOnClickListener(R.id.ll_content);
 		// setScale(2, 4) uses rounding mode 4 (BigDecimal.ROUND_HALF_UP), so 3.145 prints as 3.15.
-		// A null amount skips its line entirely, and the same holds for the two prices below.
-		if (item.getExpectedCommission() != null) {
-			helper.setText(
-					R.id.tv_yj,
-					"预计佣金：" + item.getExpectedCommission().setScale(2, 4)
-							+ "元/单");
-		}
-		if (item.getMinGroupPrice() != null) {
-			helper.setText(
-					R.id.tv_pricepdd,
-					"拼多多价¥：" + item.getMinGroupPrice().setScale(2, 4) + "元");
-		}
+		// A null amount empties its line, and the same holds for the two prices below, so a
+		// recycled row never keeps the amount of the goods it showed before.
+		helper.setText(R.id.tv_yj,
+				formatAmount("预计佣金：", item.getExpectedCommission(), "元/单"));
+		helper.setText(R.id.tv_pricepdd,
+				formatAmount("拼多多价¥：", item.getMinGroupPrice(), "元"));
 		// tv_yhq always gets this fixed label ("buy for self"), whatever the item.
 		helper.setText(R.id.tv_yhq, "自买");
-		if (item.getAfterTicketPrice() != null) {
-			helper.setText(
-					R.id.tv_qhj,
-					"券后价：" + item.getAfterTicketPrice().setScale(2, 4) + "元");
-		}
+		helper.setText(R.id.tv_qhj,
+				formatAmount("券后价：", item.getAfterTicketPrice(), "元"));
 		TextView tv = ((TextView) helper.getView(R.id.tv_pricepdd));
 		tv.getPaint().setAntiAlias(true);// 抗锯齿
 		// setFlags replaces the whole flag set with strike-through plus anti-aliasing, which
@@ -64,55 +61,20 @@
 		tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		if (!G.isListNullOrEmpty(item.getImageUrls())) {
 			helper.setVisible(R.id.ll_image, true);
-			ImageView iv0 = null;
-			ImageView iv1 = null;
-			ImageView iv2 = null;
-			// One or two URLs fill that many slots and make the rest INVISIBLE, so the row keeps
-			// its three-slot spacing. Three or more URLs show the first three and ignore the
-			// others.
-			switch (item.getImageUrls().size()) {
-				case 1:
-					iv0 = (ImageView) helper.getView(R.id.iv0);
-					iv1 = (ImageView) helper.getView(R.id.iv1);
-					iv2 = (ImageView) helper.getView(R.id.iv2);
-					Glide.with(mContext).
-							load(item.getImageUrls().get(0))
-							.into(iv0);
-					iv0.setVisibility(View.VISIBLE);
-					iv1.setVisibility(View.INVISIBLE);
-					iv2.setVisibility(View.INVISIBLE);
-					break;
-				case 2:
-					iv0 = (ImageView) helper.getView(R.id.iv0);
-					iv1 = (ImageView) helper.getView(R.id.iv1);
-					iv2 = (ImageView) helper.getView(R.id.iv2);
-					Glide.with(mContext).
-							load(item.getImageUrls().get(0))
-							.into(iv0);
-					Glide.with(mContext).
-							load(item.getImageUrls().get(1))
-							.into(iv1);
-					iv0.setVisibility(View.VISIBLE);
-					iv1.setVisibility(View.VISIBLE);
-					iv2.setVisibility(View.INVISIBLE);
-					break;
-				default:
-					iv0 = (ImageView) helper.getView(R.id.iv0);
-					iv1 = (ImageView) helper.getView(R.id.iv1);
-					iv2 = (ImageView) helper.getView(R.id.iv2);
-					Glide.with(mContext).
-							load(item.getImageUrls().get(0))
-							.into(iv0);
+			// Each slot shows the URL at its own position. Slots past the end of a one- or
+			// two-URL list become INVISIBLE, so the row keeps its three-slot spacing. URLs beyond
+			// the third are ignored.
+			int count = item.getImageUrls().size();
+			for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+				ImageView iv = (ImageView) helper.getView(IMAGE_SLOT_IDS[i]);
+				if (i < count) {
 					Glide.with(mContext)
-							.load(item.getImageUrls().get(1))
-							.into(iv1);
-					Glide.with(mContext)
-							.load(item.getImageUrls().get(2))
-							.into(iv2);
-					iv0.setVisibility(View.VISIBLE);
-					iv1.setVisibility(View.VISIBLE);
-					iv2.setVisibility(View.VISIBLE);
-					break;
+							.load(item.getImageUrls().get(i))
+							.into(iv);
+					iv.setVisibility(View.VISIBLE);
+				} else {
+					iv.setVisibility(View.INVISIBLE);
+				}
 			}
 		} else {
 			// A null or empty URL list hides the whole image strip.
@@ -120,4 +82,15 @@
 		}
 	}
 
+	/**
+	 * Returns the label, the amount with two decimals (rounding mode 4, ROUND_HALF_UP) and the
+	 * unit, or an empty string when the amount is missing so the line shows nothing.
+	 */
+	private static String formatAmount(String label, BigDecimal amount, String unit) {
+		if (amount == null) {
+			return "";
+		}
+		return label + amount.setScale(2, 4) + unit;
+	}
+
 }
